When a user taps a row in the first-level menu list, nothing in the list shows afterwards which row it was. Someone who goes on to third-class entries and looks back has lost their place.

A screen using this list should be able to choose a text colour for the name of the row tapped last, whichever kind of row it is. Tapping another row moves the mark, and loading a new set of items clears it. The colour can be changed or switched off later. Screens that choose no colour must look and behave as they do today.

The adapter treats a tap as something to pass on and forget. Each of the two click handlers checks its listener, calls it with the tapped entry, and ends there. Nothing is stored, and when a row is bound its name is set from ClassName with no regard to what was tapped. So the list cannot show the user where they are, however much the host screen might want it to.

The missing piece is state, and the adapter is the right place for it. A host learns of taps through the listeners, but it has no good way to recolour a row: it would have to find the row's view itself, and that view may soon be showing another entry. The adapter sees every tap and binds every row, so it can remember the tapped entry and draw it differently with little code.

I remember the entry itself, the MySmallDataClass that both handlers already hold, and compare by reference. A section and position pair would also work, but it needs two values and points at the wrong row if the list contents shift underneath. With the reference, a row is marked exactly when it is bound to the object that was tapped. Two entries that happen to share a ClassName stay distinct, since the name plays no part in the comparison.

For the visual side I considered the view's own selected flag, but a ListView manages that flag on its children and can overwrite it. A background colour would replace whatever background the row layout brings, which then has to be put back. The text colour is simpler: the TextView hands over its full ColorStateList through getTextColors, so the normal look, including any pressed or disabled shades, can be restored exactly. I read it once, at the first bind, before this code has recoloured anything.

Rows are probably recycled, as is usual for list adapters, so the colour must be set on every bind and not only for the marked row. Otherwise a view that once showed the marked entry would carry its colour to another one. Hence the bind has two outcomes: the chosen colour for the tapped entry, the normal colours for everything else. When no colour is chosen, every row gets the colours it came with, which changes nothing on screen.

The option is an Integer where null means off, and null is the default. An int would need a reserved value, and every int is a legal colour, including 0 for transparent. DownLoadTypePopup creates the adapter, registers itself as the third-class listener and passes in a list; it sets no colour, so it keeps today's look. In that case a tap only stores a reference and does not refresh the list, so no extra binding happens there either.

Take three rows named A, B and C with the chosen colour 0xFFFF0000. At present, tapping B calls the listener and all three names keep their normal colours. With the new behaviour, tapping B stores its entry and refreshes the list, so B is bound in red while A and C stay normal. Tapping C then turns C red and B back to normal. Tapping C again finds the same entry already stored and skips the refresh, but the listener is still called. With no colour set, the same taps leave all three names as they are now.

The order inside the click handlers matters. The entry is marked before the listener runs, so if the listener responds by loading a new list, setItems clears the mark last and the fresh list starts clean. The other way round, an entry from the old list would be stored after the new one had arrived. Marking also sits outside the listener null check, so a tap is shown even where no listener is registered.

setItems drops the mark because it refers to an entry of the list being replaced; holding on to it would keep an old object alive for no visible benefit. This also applies when a host passes the same list again, which I accept as the plainer rule. Setting the colour refreshes the list only once items exist, because items is null before setItems and there is nothing to bind. If a row was tapped before a colour is chosen, choosing one marks that row straight away, and passing null returns it to normal.

The refresh binds every visible row again, including its icon request through bitmapUtils. That is a small cost per tap and only for hosts that opt in; keeping references to the two affected views would avoid it but brings back the recycling trouble. A test should bind a row, tap it, bind it again and check its colour, then reuse that same view for another entry and expect the normal colours. It should also cover the cleared mark after setItems, and unchanged colours when none is chosen.

@@ -8,6 +8,7 @@
 package com.app.junkao.view.downloadpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,18 @@
 	 * Screen width in pixels, used to size row icons.
 	 */
 	private int itemSize;
+	/**
+	 * Text colour for the name of the row tapped last. Null shows every row in its normal colour.
+	 */
+	private Integer selectedTextColor;
+	/**
+	 * Entry of the row tapped last, or null when no row was tapped since the last setItems.
+	 */
+	private MySmallDataClass selectedSmallClass;
+	/**
+	 * Text colours that the row layout comes with, read when the first row is bound.
+	 */
+	private ColorStateList normalTextColors;
 
 	public interface ThirdClassListener {
 		public void onThirdClassClick(
@@ -71,7 +84,35 @@
 
 	public void setItems(List<DownLoadTypeEntity> items) {
 		this.items = items;
+		// The mark belongs to an entry of the old list, so a new list starts without one.
+		this.selectedSmallClass = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the name of the row tapped last in the given colour. The value is a colour such as
+	 * 0xFFFF0000, not a resource id. Null, the default, shows every row in its normal colour.
+	 */
+	public void setSelectedTextColor(Integer color) {
+		this.selectedTextColor = color;
+		// Before setItems there are no rows to bind again.
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the entry of the tapped row and moves the mark to it.
+	 */
+	private void selectRow(MySmallDataClass smallClass) {
+		if (selectedSmallClass == smallClass) {
+			return;
+		}
+		selectedSmallClass = smallClass;
+		// Without a colour the mark is not drawn, so the rows need not be bound again.
+		if (selectedTextColor != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -118,6 +159,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Marked first, so that a listener calling setItems leaves no stale mark.
+					selectRow(sSmallDataClass);
 					if (thirdClassListener != null) {
 						thirdClassListener.onThirdClassClick(myThirdClassList,sSmallDataClass);	
 					}	
@@ -130,6 +173,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					selectRow(sSmallDataClass);
 					if (bigClassListener != null) {
 						bigClassListener.onBigClassClick(items.get(section).BigClass, sSmallDataClass);
 					}					
@@ -139,6 +183,16 @@
 		
 		TextView headerTextView = ((TextView) layout.findViewById(R.id.textItem));
 		headerTextView.setText(sSmallDataClass.ClassName);
+		// Read before any row is recoloured, so these are the colours of the layout itself.
+		if (normalTextColors == null) {
+			normalTextColors = headerTextView.getTextColors();
+		}
+		// Set on every bind, so a reused view does not keep the colour of its previous row.
+		if (selectedTextColor != null && selectedSmallClass == sSmallDataClass) {
+			headerTextView.setTextColor(selectedTextColor);
+		} else {
+			headerTextView.setTextColor(normalTextColors);
+		}
 		
 		ImageView iv_icon = (ImageView)layout.findViewById(R.id.iv_menuic);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)iv_icon.getLayoutParams();
